When the room web screen opens, channel messages can arrive before its page has loaded. They are turned into JavaScript calls immediately, so they hit a document that does not define the function yet, and the message is silently lost. Messages that arrive while a page is loading should reach that page once it has finished, in the order they came. A page that never finishes must not block them for good: after ten seconds they should go through anyway. Messages that arrive on a loaded page, or when no URL was given, should still run immediately, as should direct calls to jsFuncUser.

Both channel callbacks, webViewBroadcastChannel and webViewChannel, do the same thing today: they take js and data from the channel object and hand them straight to jsFuncUser, which builds a call such as javascript:show("x"). Nothing in either callback asks whether the page is there to receive the call. The WebViewClient does not record it either, because the only callback it overrides is shouldOverrideUrlLoading, which runs the bridge check and returns false.

The cause is therefore a race between two independent sources. The page load begins in onCreate with loadUrl and takes as long as the network and the page's scripts need, while channel messages arrive whenever someone sends them. The screen has no state that connects the two, so a message that wins the race is spent on a document that cannot use it.

Take a message with js equal to show and data equal to x that arrives shortly after loadUrl. Under the present lines, jsFuncUser is called immediately with those two values, and the call javascript:show("x") meets a document where show is undefined. The script fails inside the WebView, and nothing tries again. With the new lines, the same message goes into heldChannelCalls, and onPageFinished later passes show and x to jsFuncUser, so the page receives exactly the call it would have received had it been ready.

The state I need is small: a flag that says whether messages are being held, and an ordered list of the held ones. The flag goes up just before loadUrl and again in onPageStarted, and it comes down in onPageFinished. Raising it before loadUrl matters, because onPageStarted is delivered asynchronously, and a message could slip through between the two. Raising it in onPageStarted as well covers a page that navigates onwards, since shouldOverrideUrlLoading lets the WebView load the next URL itself.

I considered asking the page whether the function exists, by evaluating a typeof expression before each call. That would release a message earlier when the script is already defined but an image is still loading. However, the answer comes back asynchronously, so two messages could overtake each other unless I queued them anyway, and a missing function would then need repeated polling. The page callbacks give one clear signal and keep the order simple.

The price of using onPageFinished is that it waits for subresources as well as scripts. A message that arrives late in the load, when show is already defined, runs immediately today and will now wait until the load ends. For most pages that is a short delay. For a page with a resource that stalls, it could become a very long one, and that would be worse than the present behaviour.

That is why the hold needs a limit. I set it to 10000 milliseconds and schedule releaseOnTimeout on the WebView. When it fires, it does the same as onPageFinished: it lowers the flag and passes on everything in the list. Messages that come afterwards run immediately until another page starts. If the page really is not ready after ten seconds, the held calls fail as they do today, so the limit never makes that case worse. I prefer a time limit to a maximum number of held messages, because a maximum would have to throw some of them away.

The timer must not pile up. A redirect can bring another onPageStarted after the hold that onCreate began, so holdChannelCalls removes any earlier releaseOnTimeout before it posts a new one. The ten seconds then count from the latest start, which is the page that will receive the calls. releaseChannelCalls also removes the callback, so a timer left over from a finished page cannot cut short the hold of the next one.

I keep the held messages when onPageStarted fires while some are already waiting. On a redirect, the messages received before it are meant for the page the user ends up on, so clearing the list there would bring back the loss I am trying to remove. If a page has finished before the next one starts, its messages have already been released to it, and only newer ones wait for the next page.

When the URL extra is missing or empty, loadUrl is not called. The flag starts as false and is raised only inside that same condition or by onPageStarted, so a screen without a URL does not collect messages. They go directly to jsFuncUser, exactly as they do now. A null channel also keeps its present treatment: js and data are both null, and those nulls are passed through, either immediately or after the hold.

I leave jsFuncUser itself alone and put the decision in front of it, in passToPage. The function is public, and other code probably calls it, perhaps to answer a page script that has just called the bridge during loading. Such a script may be waiting for the answer before the load ends, so holding every call to jsFuncUser could delay something that works today. Only the two channel callbacks change their route.

No locking is needed. The WebViewClient callbacks and the posted Runnable run on the main thread, and the WebView expects its own methods to be called there too, so the channel callbacks probably already arrive on that thread. That is worth confirming in BaseRtmActivity, but the present code would have the same requirement. On close, onDestroy removes the timer and empties the list before super.onDestroy, because the messages no longer have a page to go to and a pending Runnable would keep the activity reachable.

A test should pin down the order and the moment of delivery. Two messages, first show with a and then hide with b, sent after loadUrl but before onPageFinished, must produce no call at first and then show followed by hide once the page finishes. A third message after that must run immediately, and a further onPageFinished must not repeat any of them. A test of the limit should keep the page from finishing, advance the main looper past 10000 milliseconds, and expect the held calls then. A launch without a URL should still pass a message on immediately.

The class keeps its name and the signatures of both callbacks, which matters because ActivityWebViewNormalTest names RoomActiveWebView.class in a loop with three other screens. The extras are read as before, and the bridge check in shouldOverrideUrlLoading stays as it is. The two comments that describe the message path do have to change: the file header and the one above the callbacks both say that messages go to jsFuncUser, without mentioning that they may wait first.

@@ -3,11 +3,13 @@
  * call each other. onCreate turns off the floating view and parses the height, viewport width and
  * background colour extras. It then runs initWebView for settings and size, attaches a JsBridge
  * under the name "fun" and loads the URL through the cache interceptor. Messages that arrive on
- * either channel callback become a JavaScript call through jsFuncUser. When the screen closes, the
- * floating view comes back only for a logged-in user.
+ * either channel callback become a JavaScript call through jsFuncUser; those that arrive while a
+ * page is loading wait until it has finished or a time limit has passed. When the screen closes,
+ * the floating view comes back only for a logged-in user.
  */
 package com.prilelor.elrorio.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,32 @@
     private var viewPortWidth = 0
     private var bgColor = 0
 
+    /**
+     * Longest time, in milliseconds, that channel messages wait for a page that is still loading.
+     * A page can be usable long before its last image arrives, so one stalled resource must not
+     * hold the messages back for good.
+     */
+    private val CHANNEL_HOLD_LIMIT_MS = 10000L
+
+    /**
+     * True from the moment a page starts to load until it has finished or the limit above has
+     * passed. It stays false when no URL was given, because nothing is loaded then.
+     */
+    private var holdingChannelCalls = false
+
+    /**
+     * Messages that arrived while holdingChannelCalls was true, oldest first. Used on the main
+     * thread only, like the WebView itself.
+     */
+    private val heldChannelCalls = ArrayList<ChannelCall>()
+
+    private val releaseOnTimeout = Runnable { releaseChannelCalls() }
+
+    /**
+     * Function name and argument of one channel message. Both may be null, as in jsFuncUser.
+     */
+    private class ChannelCall(val js: String?, val data: String?)
+
     private fun initWebView() {
         binding.webView?.apply {
             isVerticalScrollBarEnabled = false
@@ -85,6 +113,18 @@
                 // Returning false lets the WebView load the URL itself after the bridge check.
                 return false
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also reached when the page redirects or navigates onwards. Messages that are
+                // already waiting stay in the list and go to the new page.
+                holdChannelCalls()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                releaseChannelCalls()
+            }
         }
 
         val params = binding.webView?.layoutParams
@@ -173,6 +213,9 @@
 
         // Nothing is loaded when the URL extra is missing or empty, which leaves the view blank.
         if (!TextUtils.isEmpty(mExternalUrl)) {
+            // onPageStarted is delivered later, so the hold begins here to cover the messages that
+            // arrive in between.
+            holdChannelCalls()
             WebViewCacheInterceptorInst.getInstance().loadUrl(binding.webView, mExternalUrl)
         }
     }
@@ -182,19 +225,63 @@
         // screen opened.
         FloatViewManager.getInstance().enabled = GeneralPreference.isLogined(this)
 
+        // Messages that are still waiting have no page to go to any more, and a pending timeout
+        // would keep this activity reachable.
+        binding.webView.removeCallbacks(releaseOnTimeout)
+        heldChannelCalls.clear()
+
         super.onDestroy()
     }
 
     /**
-     * Both channel callbacks forward to jsFuncUser and pass nulls through when the channel is
-     * null.
+     * Both channel callbacks forward to jsFuncUser by way of passToPage, which may delay the call
+     * while a page is loading. Nulls are passed through when the channel is null.
      */
     override fun webViewBroadcastChannel(channel: NtWebAndroidChannel?) {
-        jsFuncUser(channel?.js, channel?.data)
+        passToPage(channel?.js, channel?.data)
     }
 
     override fun webViewChannel(channel: RmWebAndroidChannel?) {
-        jsFuncUser(channel?.js, channel?.data)
+        passToPage(channel?.js, channel?.data)
+    }
+
+    /**
+     * Calls the page function right away, or keeps the message for later while a page is loading
+     * and may not have defined the function yet. Only channel messages take this way; a direct
+     * call to jsFuncUser is never delayed, so a page script can still get an answer during the
+     * load.
+     */
+    private fun passToPage(js: String?, data: String?) {
+        if (holdingChannelCalls) {
+            heldChannelCalls.add(ChannelCall(js, data))
+        } else {
+            jsFuncUser(js, data)
+        }
+    }
+
+    /**
+     * Starts to hold channel messages, or restarts the time limit when they are held already, so
+     * that the limit always counts from the latest page start.
+     */
+    private fun holdChannelCalls() {
+        holdingChannelCalls = true
+        binding.webView.removeCallbacks(releaseOnTimeout)
+        binding.webView.postDelayed(releaseOnTimeout, CHANNEL_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold and passes the waiting messages to the page in the order they arrived. Runs
+     * when the page has finished and when the time limit has passed, whichever comes first; the
+     * second run finds an empty list.
+     */
+    private fun releaseChannelCalls() {
+        holdingChannelCalls = false
+        binding.webView.removeCallbacks(releaseOnTimeout)
+
+        for (call in heldChannelCalls) {
+            jsFuncUser(call.js, call.data)
+        }
+        heldChannelCalls.clear()
     }
 
     /**
